The vehicle bean carries its position only as text, so any screen that needs it as numbers must convert it alone, and a missing or garbled coordinate breaks that conversion. Let a bean say whether it has a usable position, give its latitude and longitude in degrees, and tell how far it is from another vehicle in metres. Text that is missing, unreadable or outside the range of a latitude or longitude should count as no position and yield not-a-number rather than an exception. The existing text accessors must keep returning exactly what was set.

The bean keeps latitude and longitute as plain strings. The comment above the two fields says so openly: they are never parsed here, and any number comes from whoever reads them. That was enough while the coordinates were only displayed, but it leaves the class unable to answer the most basic questions about a position: is there one, and where is it in degrees.

The need is real among the callers. The track screen builds a map point by calling Double.valueOf on getLatitude and getLongitute directly. With good text that works. With an empty string it throws NumberFormatException, and with null it throws NullPointerException, so one point without a fix can stop the drawing of a track unless something around the call catches it, which still has to be checked.

Take a bean with latitude "" and longitute "116.4". Today getLatitude returns the empty string, and the caller's conversion fails. With the new members, latitudeAsDouble returns NaN, longituteAsDouble returns 116.4, and hasPosition returns false. A caller can then skip the point with one question instead of wrapping a conversion in its own try block.

I want the strings to remain what is stored. Turning the fields into doubles would be tidier on paper, but the setters take text and the getters hand text to labels, so a round trip through double could alter what is displayed: "116.40" would come back as "116.4". Parsing on demand leaves the stored text alone, and setLatitude and setLongitute still accept anything.

Checking inside the setters is the other obvious route, and I reject it for a similar reason. A setter that refused bad text would change what callers may pass today, and one that silently dropped it would lose what the source sent. The check belongs where the number is wanted, so it sits in one private helper, parseDegrees, which both numeric readers share.

That helper takes the text and a limit. Null is tested first, because Double.parseDouble throws a different exception for null than for malformed text. Malformed text is caught as NumberFormatException. Whatever parses is then accepted only if its magnitude is at most the limit, which is 90 for latitude and 180 for longitude. The bound is inclusive, since the poles and the 180 degree meridian are real places.

The form of that last comparison matters. Double.parseDouble accepts the words "NaN" and "Infinity" as valid input. Asking whether the magnitude is at most the limit is false for both, so both end up as NaN. Had I asked instead whether the magnitude exceeds the limit, "NaN" would have slipped past the check, though the result would happen to be the same.

The range check also catches some swapped coordinates. If latitude is "116.4" and longitute is "39.9", the caller's present conversion yields 116.4 without complaint. The new reader returns NaN for it, because 116.4 is beyond 90, and hasPosition is false. A swap where both values are under 90 is still undetectable, and I do not pretend otherwise.

I considered treating zero for both coordinates as missing, since trackers probably send that when they have no fix. Nothing in this class says so, however, and zero is a legal value on both axes. Guessing here would hide a rule that belongs to the data source, so "0" and "0" count as a position. If the feed turns out to use them as a marker, the rule can be added in hasPosition deliberately.

NaN as the failure value fits better than a nullable Double or an exception. It stays primitive, it cannot be confused with a real coordinate as 0 could, and it flows through arithmetic. That last property makes distanceTo simple: if any of the four coordinates is unusable, the sine and cosine terms become NaN, Math.min passes NaN on, and the result is NaN without a separate branch.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A platform location class could do the sum, but the bean so far needs nothing beyond java.io, and a few lines of Math keep it usable in a plain unit test. The sphere is an approximation of the WGS84 ellipsoid, good for judging how far apart vehicles are and not for surveying. The constant's comment states this.

Two details of the formula deserve attention. Rounding can push the square root a hair above 1 for opposite points, and Math.asin would then return NaN for two perfectly good positions, hence the cap at 1. The longitude difference needs no wrapping: from 179.5 to -179.5 the raw difference is 359 degrees in size, and the squared sine of half of it equals that of half a degree.

Serialization calls for a little care because the class travels through an Intent. I add no instance fields, only methods and private static constants, so the data written is the same. The class declares no serialVersionUID in the lines around the constants, and a computed one would depend on the public methods too, so a bean serialized by an earlier build would probably not load. For Intents within one running build that makes no difference. The comments that promise no checks and no parsing become false and have to be reworded.

A test should pin down null, "", "abc", "NaN", "90", "90.1", "-180" and "180.1" on the axis where each is interesting, and confirm that getLatitude and getLongitute still return the text as given. For distance, ("39.0", "116.0") to ("40.0", "116.0") should come to about 111195 metres, the same in both directions, a bean to itself should give 0, and a bean without a position on either side should give NaN. The other bean must not be null; distanceTo does not define an answer for that.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of one vehicle's data for the location and track screens, with plain
- * accessors and no checks. Every field is serializable, so a bean passed through an Intent arrives
+ * Serializable holder of one vehicle's data for the location and track screens. The accessors are
+ * plain and check nothing; the position can also be read as numbers, and only that reading checks
+ * the text. Every field is serializable, so a bean passed through an Intent arrives
  * with its tick intact.
  */
 package com.valtevio.jobmanage.car_manage;
@@ -11,13 +12,24 @@
  * A vehicle in the location and track screens: plate, code, department, driver, position (WGS84 strings), state and the selected flag of the pick lists.
  */
 public class CarBean implements Serializable {
+	/**
+	 * Largest magnitude, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUTE = 180;
+	/**
+	 * Mean earth radius in metres. Distances treat the earth as a sphere, which is close enough
+	 * for comparing vehicles but not for surveying.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private String carNumber;
 	private String carCode;
 	private String deptId;
 	private String driver;
 	/**
-	 * Coordinates are text and are never parsed here, so any number comes from the reader parsing
-	 * them.
+	 * Coordinates are kept as the text that was set, whatever it is. latitudeAsDouble and
+	 * longituteAsDouble parse it on each call and leave it unchanged.
 	 */
 	private String latitude;
 	private String longitute;
@@ -77,6 +89,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN if the text is missing, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public double latitudeAsDouble() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitute() {
 		return longitute;
 	}
@@ -85,6 +105,37 @@
 		this.longitute = longitute;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN if the text is missing, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public double longituteAsDouble() {
+		return parseDegrees(longitute, MAX_LONGITUTE);
+	}
+
+	/**
+	 * True if both coordinates can be read as degrees. Zero is a legal value on both axes, so
+	 * "0" and "0" count as a position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longituteAsDouble());
+	}
+
+	/**
+	 * Great-circle distance to another vehicle in metres, or NaN if either of the two has no
+	 * usable position. The other bean must not be null.
+	 */
+	public double distanceTo(CarBean other) {
+		double fromLat = Math.toRadians(latitudeAsDouble());
+		double toLat = Math.toRadians(other.latitudeAsDouble());
+		double deltaLon = Math.toRadians(other.longituteAsDouble() - longituteAsDouble());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -160,4 +211,21 @@
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+
+	/**
+	 * Reads one coordinate. Anything that is not a number from -limit to limit gives NaN, and
+	 * so do the words NaN and Infinity, which parseDouble itself accepts.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
 }
